Every archive or delete of a chat runs on its own, so nothing coordinates operations that overlap. Archiving the same chat twice in quick succession calls the service twice and reports its removal twice. When two chats are handled together, the first to finish reports loading as over while the other is still running.

Archive and delete requests should run one at a time, in the order they are made. Loading should last until all of them are done. Repeating a request that is still unfinished should do nothing, and once a chat is deleted, requests still waiting for it should be dropped.

Today `runWithLoading` launches a fresh coroutine in `viewModelScope` for every call. Each coroutine calls `setLoading(true)`, awaits the service, emits either `RemoveChat` or an error resource id, saves the chat and calls `setLoading(false)`. That is correct for a single operation, but no coroutine knows whether another one is still in flight. `MessagesFragment` calls `refreshChat` and `confirmDeleteChat` directly, so a user who acts quickly on the list can probably start a second operation before the first has returned.

Two things go wrong then. The loading flag belongs to whichever coroutine finishes first, because `setLoading(false)` runs unconditionally at the end of each one. `setLoading` is inherited, and I assume it simply publishes the value; if it turned out to count calls, this half of the problem would be milder, so that is worth checking. The second problem does not depend on that assumption: the same chat can be sent to `archiveChat` twice, and each non-failure result emits its own `RemoveChat` for a chat that the screen has already been told to remove.

Take an archive of chat 1 followed by a delete of chat 2, requested while the archive is still waiting. The present code calls `setLoading` with true, true, false, false, and the first false arrives while one of the two service calls is still running. With a queue, the calls are a single true before the archive and a single false after the delete. `RemoveChat` for chat 1 is emitted before `deleteChat` for chat 2 is even called, assuming neither operation fails.

Now take two calls to `refreshChat` for chat 1 while the first is still running. At present that gives two `archiveChat` calls and, if both succeed, two `RemoveChat` events. With the queue, the second call finds an unfinished operation with the same chat id and the same kind and returns, so there is one service call and one event. The screen still learns the outcome, because the operation already under way reports it.

A counter of running operations would mend the loading flag with less code, and a set of busy chat ids would stop exact repeats. Neither settles what happens when an archive and a delete of the same chat overlap, since the two service calls would still race. Refusing any second operation on a busy chat is not good enough either, because a confirmed delete would vanish merely because an archive was in flight. Running requests in order keeps both intentions and makes the result predictable. The cost is that a slow call delays the ones behind it, which I accept for actions a user triggers one by one.

To recognise a repeat, I need to know what an operation is, and the suspend lambda passed to `runWithLoading` cannot be compared in a useful way. I therefore replace it with a small private description holding the chat and whether it is an archive or a delete. The running operation stays at the head of the queue until it has finished completely, including `saveChat`. This way it still counts as unfinished for the repeat check, and a queue size of exactly one after adding means that nothing was running and draining has to start. The queue needs no lock, because the code already assigns `mutableState.value` directly and so is probably confined to the main thread.

An archive requested while a delete of the same chat is running needs its own rule. If the delete succeeds, the waiting archive would target a chat that no longer exists and would probably produce a pointless error, so it is dropped together with the finished delete. If the delete fails, only the delete leaves the queue and the archive gets its turn. In the other direction, a delete that waits behind an archive always runs, because archiving a chat does not make deleting it meaningless.

The outcome handling inside one operation keeps its order: the event or the error comes first, then `saveChat` in both cases. A failure does not stop the queue, and the same request can be made again once the failed operation has left it. An exception thrown by the service is still not caught here, just as now, since the service reports its expected failures as `ViewState.Failure`. The signatures of `refreshChat` and `confirmDeleteChat` do not change, so the fragment needs no work. The header comment describes `runWithLoading`, so it has to be rewritten to describe the queue.

Tests should use a fake service whose calls can be held open. They should check that two overlapping operations on different chats never run at the same time, and that loading turns false only after the second. A repeated archive should reach the service once. An archive queued behind a delete should be skipped when the delete succeeds and performed when it fails. One more case should let the queue empty and then archive the same chat again, to show that a finished request does not block a later one.

@@ -2,9 +2,11 @@
  * Drives archive and delete operations on a chat and reports their outcome as UI events. A delete
  * starts with requestDeleteConfirmation, which stores the chat as pending and asks the UI to
  * confirm using the other participant's full name. confirmDeleteChat then deletes the pending
- * chat, while flushPendingChat archives it instead. Both paths go through runWithLoading, which
- * wraps the service call with loading flags and emits RemoveChat on any non-failure result or an
- * error resource id on failure. In either case it saves the chat to the repository.
+ * chat, while flushPendingChat archives it instead. Both paths go through a queue that runs one
+ * operation at a time, in request order, and reports loading until it is empty. Each operation
+ * emits RemoveChat on any non-failure result or an error resource id on failure, and in either
+ * case saves the chat to the repository. Repeats of an unfinished operation are ignored, and a
+ * successful delete drops whatever is still waiting for that chat.
  */
 package app.chat2
 
@@ -29,6 +31,14 @@
      * each stored chat is acted on at most once.
      */
     private var pendingChatForOp: Chat? = null
+
+    private enum class OperationKind { ARCHIVE, DELETE }
+
+    private class ChatOperation(val chat: Chat, val kind: OperationKind)
+
+    /** Unfinished operations in request order; the running one stays at the head until it ends. */
+    private val operationQueue = ArrayDeque<ChatOperation>()
+
     private val mutableErrorMessage = SingleLiveEvent<Int>()
     val errorMessage: LiveData<Int> get() = mutableErrorMessage
 
@@ -47,25 +57,38 @@
         return otherParticipant?.user?.fullName ?: ""
     }
 
-    private fun runWithLoading(
-        chat: Chat,
-        action: suspend () -> ViewState
-    ) {
+    private fun enqueue(chat: Chat, kind: OperationKind) {
+        if (operationQueue.any { it.chat.id == chat.id && it.kind == kind }) return
+        operationQueue.addLast(ChatOperation(chat, kind))
+        // With more than one entry, the queue is already being drained.
+        if (operationQueue.size == 1) drainQueue()
+    }
+
+    private fun drainQueue() {
         viewModelScope.launch {
             setLoading(true)
-            val state = action()
-            if (state !is ViewState.Failure) {
-                mutableState.value = ChatUiState.RemoveChat(chat)
-            } else {
-                mutableErrorMessage.value = state.error.messageResId
+            while (operationQueue.isNotEmpty()) {
+                val operation = operationQueue.first()
+                val chat = operation.chat
+                val state: ViewState = when (operation.kind) {
+                    OperationKind.ARCHIVE -> modifyChatUseCase.archiveChat(chat.id)
+                    OperationKind.DELETE -> modifyChatUseCase.deleteChat(chat.id)
+                }
+                if (state !is ViewState.Failure) {
+                    mutableState.value = ChatUiState.RemoveChat(chat)
+                } else {
+                    mutableErrorMessage.value = state.error.messageResId
+                }
+                chatCache.saveChat(chat)
+                val isDeleted = operation.kind == OperationKind.DELETE && state !is ViewState.Failure
+                operationQueue.removeAll { it === operation || (isDeleted && it.chat.id == chat.id) }
             }
-            chatCache.saveChat(chat)
             setLoading(false)
         }
     }
 
     fun refreshChat(chat: Chat) {
-        runWithLoading(chat) { modifyChatUseCase.archiveChat(chat.id) }
+        enqueue(chat, OperationKind.ARCHIVE)
     }
 
     fun flushPendingChat() {
@@ -76,7 +99,7 @@
 
     fun confirmDeleteChat() {
         val chat = pendingChatForOp ?: return
-        runWithLoading(chat) { modifyChatUseCase.deleteChat(chat.id) }
+        enqueue(chat, OperationKind.DELETE)
         pendingChatForOp = null
     }
 
